Code that holds a form window only through the common window interface can read and set its location and size, but cannot ask for it to be kept inside an area such as a desktop or screen. Cascaded windows shift by 15 px per counted form, so a long session can push them out of reach. Callers should be able to bring a window back into a given area or centre it there, and learn whether it fits. A window that is not resizable must keep its size, and an empty area must change nothing. Reading position and size together, and setting width and height separately, should also work through the interface. Existing implementations must keep compiling unchanged.

The interface gives a caller the raw geometry of a form window: getLocation, getSize, two setLocation variants and one setSize that takes a Dimension. Nothing relates that geometry to the space the window lives in. The comment on setLocation says that the frame and internal-frame constructors use it to cascade new windows by 15 px per counted form, and the dialog does something similar with an offset multiplied by its count of open dialogs. An offset that grows with a count eventually passes any fixed area unless somebody pulls the window back.

Take an area of 1024 by 768 starting at 0,0 and a window of 400 by 300. With fifty counted forms the cascade gives 750,750. Through the interface as it stands, that is simply where the window goes: its right edge is at 1150 and its bottom edge at 1050, so only a sliver 18 px high remains inside the area. A caller who wants to repair this has to read the location and the size, do the arithmetic, and check isResizable on its own, every time.

The size side has its own awkwardness, and the present comment admits it: only the Dimension overload belongs to the interface, so callers holding just this type cannot pass width and height separately. Placement code works with separate numbers all the time, so I want that gap closed as part of the same work, along with a way to read location and size as one Rectangle. Both use the names and signatures that java.awt.Component already has, which keeps the interface in line with its own remark about matching that class.

The core is an operation I call fitInto. It takes a Rectangle, shrinks the window if it is too large and may be resized, moves it so that it lies inside, and returns whether the whole window now fits. For the example above, the largest permitted x is 1024 minus 400, which is 624, and the largest y is 768 minus 300, which is 468. The window therefore ends at 624,468 with its size unchanged, and the result is true.

The order of the two limits matters when the window stays larger than the area. I first cap the coordinate by the far edge and then raise it to the near edge, so the top left corner wins. A fixed-size window of 1200 by 500 at 750,750 has a horizontal cap of minus 176, which is raised to 0, while the vertical one is 268. It lands at 0,268, keeps its 1200 width and the answer is false. Preferring the top left is deliberate, because that is where the title starts and where a user can grab the window. If the same window is resizable, its width becomes 1024, its height stays 500, the location is again 0,268 and the answer is true.

After shrinking I read the bounds again instead of trusting the numbers I asked for. A top-level AWT window with a minimum size enlarges a smaller request to that minimum, so the requested width may not be what it has. Computing the position and the return value from the actual bounds keeps both honest in that case.

An empty area deserves an explicit answer. A container that has not been laid out yet reports zero width and height, and fitting a resizable window into that would collapse it. Both placement methods therefore return false and touch nothing when the area is empty. When the window already fits, fitInto calls neither setSize nor setLocation, so an implementation that reacts to those calls is not disturbed for no reason.

Centring is the other placement a caller wants from the same inputs, and it can lean on the first one. centerIn puts the window in the middle and then hands over to fitInto. The 400 by 300 window goes to 312,234. The fixed 1200 by 500 window would get minus 88 horizontally, and the fitting step lifts that to 0 while the vertical 134 stays. Fitting first and centring afterwards would need a second limit for the oversized case, so I prefer this order, even though an oversized window may be moved twice.

I considered declaring the new operations as abstract, like everything around them. That would force every implementing class to supply the two placement methods, with the same body repeated in each. I also considered limiting the cascade in the constructors, but that would only help at creation time and would leave nothing for a window that ends up outside later, for instance after its desktop shrinks. Default methods solve both: implementations gain the behaviour without being touched. They do need Java 8 as the source level, which still has to be checked in the build.

For frames and dialogs the default getBounds and the two-number setSize never run, because a method inherited from a superclass takes precedence over an interface default. That also means no loop can arise between the two setSize variants there. Calls such as formWindow.setSize(size) in WSFormPane still resolve to the Dimension overload. A tab is a different matter: its place is probably governed by its container, so moving one may have no lasting effect, and nothing here calls the new methods on its own.

The coordinates need a sentence in the documentation. The area has to be in the same system as getLocation, which means the parent for an internal frame and the screen for a top-level window. The comment on setSize also becomes false once separate numbers are accepted, so it has to be reworded, and isResizable now has a consequence worth stating where it is declared.

A test can use a small implementation with plain fields for location, size and the resizable flag. It should pin the cascaded example at 624,468, the fixed oversized window at 0,268 with false, its resizable twin at 1024 wide with true, the centred 312,234, and an empty area that leaves everything alone. A window already inside should see no setter called. One more case with an area starting away from 0,0 would guard the use of its origin.

@@ -5,9 +5,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Rozhraní pro společné jádro tříd WSFormFrame, WSFormIFrame a WSFormTab.
+ * <p>
+ * Okno lze umístit do zadané oblasti (plocha, obrazovka) metodami {@link #fitInto(Rectangle)}
+ * a {@link #centerIn(Rectangle)}.
  *
  * @see WSFormPaneAPI
  * @see WSFormFrame
@@ -62,21 +66,37 @@
     /**
      * The frame and internal-frame constructors use this to cascade new windows by 15 px per
      * counted form.
+     * <p>
+     * The coordinates are not checked against any area. Use {@link #fitInto(Rectangle)} to bring
+     * a window back into the area where the user can reach it.
      */
     public void setLocation(int x, int y);
     public Dimension getSize();
     /**
-     * Only the Dimension overload is part of the interface. Callers holding just this type cannot
-     * pass width and height separately.
+     * Returns the location and size of the window as one rectangle. Changing the returned
+     * rectangle does not move the window.
+     */
+    public default Rectangle getBounds() {
+        return new Rectangle(getLocation(), getSize());
+    }
+    /**
+     * Callers that have width and height separately can use {@link #setSize(int, int)}.
      */
     public void setSize(Dimension dim);
+    /**
+     * Equivalent to setSize(Dimension) with the given width and height.
+     */
+    public default void setSize(int width, int height) {
+        setSize(new Dimension(width, height));
+    }
     /**
      * Equivalent to setLocation(int, int) with the point's coordinates.
      */
     public void setLocation(Point p);
 
     /**
-     * Vraci priznak, zda lze menit velikost okna.
+     * Vraci priznak, zda lze menit velikost okna. Okno, jehoz velikost menit nelze, metody
+     * {@link #fitInto(Rectangle)} a {@link #centerIn(Rectangle)} pouze posunou, nezmensi ho.
      *
      * @see #setResizable(boolean)
      */
@@ -88,6 +108,48 @@
      * @see #isResizable()
      */
     public void setResizable(boolean b);
+
+    /**
+     * Moves the window so that it lies inside the given area. A resizable window larger than the
+     * area is shrunk first. If the window still does not fit, its top left corner is kept inside.
+     * An empty area leaves the window unchanged.
+     *
+     * @param area target area in the same coordinates as {@link #getLocation()}
+     * @return true if the whole window fits into the area
+     */
+    public default boolean fitInto(Rectangle area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        Rectangle bounds = getBounds();
+        if (isResizable() && (bounds.width > area.width || bounds.height > area.height)) {
+            setSize(Math.min(bounds.width, area.width), Math.min(bounds.height, area.height));
+            // the window may have a minimum size, so use what it really has
+            bounds = getBounds();
+        }
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            setLocation(x, y);
+        }
+        return bounds.width <= area.width && bounds.height <= area.height;
+    }
+
+    /**
+     * Moves the window to the centre of the given area. A window larger than the area is treated
+     * as in {@link #fitInto(Rectangle)}. An empty area leaves the window unchanged.
+     *
+     * @param area target area in the same coordinates as {@link #getLocation()}
+     * @return true if the whole window fits into the area
+     */
+    public default boolean centerIn(Rectangle area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        Dimension size = getSize();
+        setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+        return fitInto(area);
+    }
 
     /**
      * Vraci titulek okna
